Most device types in goDeviceDetail only start one screen with the device as a single extra. Each of these still takes its own five-line switch case, and the cases differ only in the target class and the extra key. Adding a device means copying that boilerplate again. The "DeviceItem" versus "deviceItem" versus "camera_object" differences are scattered across a very long switch, so they are easy to miss.

The simple routes should be declared together as plain data. The switch should keep only the types that make real decisions. Every existing type id must still open the same screen with the same extra.

Today goDeviceDetail ends in one switch on the device type id that covers about three dozen ids. Reading the cases, most have exactly the same shape: build an Intent for a fixed Activity, put the ComDevice under a fixed key, start it, break. Some use the two-argument constructor. The two door cases use an empty Intent plus setClass, which gives the same explicit target. The light switch cases have a pointless brace block, and the curtain case has drifted to a different indentation. None of these differences change behaviour.

The cases that do make decisions are fewer. The cameras and the cat eye ask CheckNetwork.isWifi. The linker gateway checks getUpdate and passes its linker as a second extra. AIRCLEANER, AIRCONDITION and FRIDGE compare the category id and may fall back to whiteDeviceGoNext. HEATER looks at the devid. WATERPURIFIER and SMARTCOOKER pass a value under TyConstantsWebAddress.NANME. chiq_tv calls AICenterActivity.start. These are the cases where a switch earns its keep. The simple ones bury them.

I want a static table from type id to a small holder with the target class and the extra key. I'll fill it in a static initializer through a short helper so each route is one line. goDeviceDetail looks the type id up at the point where the switch starts. On a hit it starts new Intent(context, route.target).putExtra(route.extraKey, deviceItem) and returns. On a miss it falls into the switch, which now holds only the deciding cases and the default. That puts every simple route, and the odd keys, in one column where a reviewer can compare them.

Another option is to leave the switch and only collapse the copies into a private helper that takes a class and a key. That saves lines but keeps the routes spread through the switch between the deciding cases, and the key differences stay hidden. An enum would also work, but nothing outside this class needs the routes. Java also can't hold an enum constant for a type id that ends in a space, which one of the ids does. A plain HashMap handles that trailing-space id as a normal key.

The holder's target field is a Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?> anyway. Not every target here is named like an Activity (SuperBowlCenter, for one), so a narrower bound would tie compilation to details of those classes that this routing does not care about.

Ordering needs care. The table is checked before the switch, so a type id in both places would silently take the table route. I'll make sure no id is in both. Everything I move into the table loses its case, and the table's comment states the rule. Ids still in the switch stay there: CAMERA, SMH01_YSCAMERA, SMH01_YSCATEYE, SLIFE_GW0001-7406593c56, the three white-goods ids, HEATER, WATERPURIFIER, SMARTCOOKER and chiq_tv. None of them go into the table.

The moved ids and their keys are as follows. SMH01_YSVIDEO goes to YsHfjActivity with "DeviceItem". SMH01_YSGATEWAY goes to YSHubActivity with "camera_object". The air box, both curtains, the one-to-four-gang switches, the music box under both spellings, the sight panel, the two door devices, both sockets, the second sensor, htl_door, the BwHwZfq controller, the FZ lock, the voice box, the gas sensor and Type_Superbowl all use "DeviceItem". The bulb and the fresh-air unit use the lowercase "deviceItem". That last pair is exactly the kind of difference that was hard to see before. I'll keep a comment next to those two entries.

CHW01_SENSOR-vOg6vge9af currently opens DeviceDetailActivity under "DeviceItem", the same as the default branch. I'll keep it as an explicit table entry rather than letting it drop through to default. The outcome is the same, and the table still records it as a known type.

Taking SMH01_YSVIDEO out of the switch affects a declaration. That case declares Intent intent, and every later case only assigns it, relying on the shared scope of the switch block. Its comment says so. With the case gone, nothing would declare the variable. I'll declare Intent intent once just before the switch and drop the old comment. Each remaining case assigns intent before using it, so definite assignment holds. Two other comments also need fixing. The linker case says control never falls into "the air box case below", and the next case is now AIRCLEANER. The goDeviceDetail javadoc says each case picks a target and a key, which is now done either by the table or by a case. The music box comment about the trailing space moves into the table with its entry.

Take "SMH01_SWTH01-t6kH3TDRMP" as an example. Today it hits its case, builds an Intent for ThreeLightActivity, puts the device under "DeviceItem" and starts it. After the change, DETAIL_ROUTES.get returns the ThreeLightActivity route with key "DeviceItem", and goDeviceDetail starts the same Intent and returns. For "SHEA1_AIR001-vMQ016J996", today's case starts FreshAirPurifierAcMainActivity with the device under "deviceItem". The table entry carries the same class and the same lowercase key. For "FRIDGE" the lookup misses, and the switch runs the category check and whiteDeviceGoNext exactly as before. For an unknown id such as "JNYG01-PSTATION", the lookup misses, no case matches, and the default opens DeviceDetailActivity as before.

Edge cases. A null type id used to throw NullPointerException from the switch on a String. HashMap allows a null key, so get(null) returns null, the code then reaches the switch, and it still throws there. The documented requirement that the type id be non-null stays true. The putExtra call receives the same ComDevice static type as before, so it resolves to the same overload, and the receiving screens unpack it the same way. The table is a static field filled at class load. The constructor never touches it, so its position next to the eager singleton does not matter.

Nothing changes for callers. goDeviceDetail keeps its signature and stays public, and callers such as DeviceSearchActivity and SmartFragment still just pass an Activity and a ComDevice. Whatever runs before the point where the switch began is unaffected, because the lookup sits right at that point. The extra keys, target classes and analytics event do not change, so no receiving screen and no server-side data sees any difference. The change adds two java.util imports, for HashMap and Map.

A test should go through every id in the table and check the started component class and that the ComDevice is under the expected key. It should cover both spellings of the music box id and the lowercase key on the bulb and fresh-air unit. It should check that none of the ids the switch still handles are table keys. It should also show that an unlisted id still reaches DeviceDetailActivity and that the white-goods ids still follow the category and model rules.

@@ -70,6 +70,8 @@
 import com.syvovio.ipp.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reached only through getInstance because the constructor is private. Apart from mProgressDialog,
@@ -82,6 +84,63 @@
      * Tag for the Log.e call in goDeviceDetail.
      */
     private static final String TAG = "DeviceInfoSkip";
+
+    /**
+     * Type ids whose screen needs nothing but the device, passed under the listed extra key.
+     * goDeviceDetail opens these before its switch runs, so an id listed here must not also have
+     * a case there. Types that check the network, category, model, devid or update flag, or that
+     * pass further extras, stay in the switch.
+     */
+    private static final Map<String, DetailRoute> DETAIL_ROUTES = new HashMap<String, DetailRoute>();
+
+    static {
+        addRoute("SMH01_YSVIDEO", YsHfjActivity.class, "DeviceItem");
+        addRoute("SMH01_YSGATEWAY", YSHubActivity.class, "camera_object");
+        addRoute("CHW01_SENSOR-kP2NEemtOx", AirBoxActivity.class, "DeviceItem");//空气盒子
+        addRoute("SMH01_BLIND1-TErDuvErJh", CurtainNewActivity.class, "DeviceItem");//窗帘
+        addRoute("SMH01_BLIND1-r2AZ6Qptt8", CurtainNewTwoActivity.class, "DeviceItem");
+        addRoute("SMH01_LPLT01-W8xbVe1obB", OneLightActivity.class, "DeviceItem");
+        addRoute("SMH01_SWTH01-FD160zwIcR", TwoLightActivity.class, "DeviceItem");
+        addRoute("SMH01_SWTH01-t6kH3TDRMP", ThreeLightActivity.class, "DeviceItem");
+        addRoute("SMH01_SWTH01-ZM6726ZTTe", FourLightActivity.class, "DeviceItem");
+        addRoute("SLIFE_VBOX01-CyFHP2grTr", MusicBoxActivity.class, "DeviceItem");
+        // The same id with a trailing space, so a type id stored with that space still opens
+        // MusicBoxActivity instead of the default detail page.
+        addRoute("SLIFE_VBOX01-CyFHP2grTr ", MusicBoxActivity.class, "DeviceItem");
+        addRoute("SLIFE_TCTL01-1yAKUqaITM", SightPanelActivity.class, "DeviceItem");
+        addRoute("SMH01_DBELL1-CnHoGOa1Am", BwLockActivity.class, "DeviceItem");//门铃
+        addRoute("SMH01_DBELL1-vMQ0ixBE70", HtBwDetailActivity.class, "DeviceItem");//入户安全锁
+        addRoute("SMH01_SOCK01-ecGkdgM0hE", BwSocketActivity.class, "DeviceItem");//插座
+        // Same screen and key as the default branch, kept here as a known type.
+        addRoute("CHW01_SENSOR-vOg6vge9af", DeviceDetailActivity.class, "DeviceItem");
+        addRoute("htl_door", HtDetailActivity.class, "DeviceItem");
+        addRoute("SMH01_SOCK01-TMWO9aVy1C", HySocketMainActivity.class, "DeviceItem");//插座
+        addRoute("SLIFE_TCTL01-acn94a7pDb", BwHwZfqActivity.class, "DeviceItem");
+        addRoute("SMH01_DBELL1-kZMVHGVHaV", FzLockMainActivity.class, "DeviceItem");//门锁
+        addRoute("SLIFE_VBOX01-aecAdltDO6", VoiceBoxMainActivity.class, "DeviceItem");//语音盒子
+        // The bulb and the fresh-air unit read the lowercase "deviceItem" key.
+        addRoute("SMH01_BULB01-S74qTNt3SM", XiDingDengActivity.class, "deviceItem");
+        addRoute("SHEA1_AIR001-vMQ016J996", FreshAirPurifierAcMainActivity.class, "deviceItem");//新风净化一体机
+        addRoute("SMH01_GALM01-df484952a7", GasSensorDetailActivity.class, "DeviceItem");//燃气检测仪
+        addRoute("Type_Superbowl", SuperBowlCenter.class, "DeviceItem");
+    }
+
+    private static void addRoute(String typeId, Class<?> target, String extraKey) {
+        DETAIL_ROUTES.put(typeId, new DetailRoute(target, extraKey));
+    }
+
+    /**
+     * One table entry: the screen to start and the extra key it reads the ComDevice from.
+     */
+    private static final class DetailRoute {
+        final Class<?> target;
+        final String extraKey;
+
+        DetailRoute(Class<?> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+    }
     /**
      * The progress dialog now shown, or null. showProgressDialog replaces it and
      * dismissProgressDialog clears it. Because the class is a singleton, this field can keep a
@@ -118,8 +177,9 @@
 
     /**
      * deviceItem and its type id must be non-null, because a switch on a null String throws
-     * NullPointerException. The HEATER branch also needs a non-null devid. Each case picks a
-     * target Activity and an extra key. The targets read these keys as written, so
+     * NullPointerException. The HEATER branch also needs a non-null devid. Each type id picks a
+     * target Activity and an extra key, from DETAIL_ROUTES or from a case of the switch. The
+     * targets read these keys as written, so
      * "camera_object", "DeviceItem" and "deviceItem" can't be swapped unless the receiving screen
      * changes too.
      */
@@ -137,6 +197,18 @@
         }
 
         //判断设备类型
+        // Types that need only the device as one extra open straight from DETAIL_ROUTES. The
+        // switch keeps the types that check the network, category, model, devid or update flag,
+        // or that pass further extras.
+        DetailRoute route = DETAIL_ROUTES.get(deviceItem.getComDeviceTypeId());
+        if (route != null) {
+            context.startActivity(new Intent(context, route.target)
+                    .putExtra(route.extraKey, deviceItem));
+            return;
+        }
+
+        // Shared by every case below that builds its Intent in steps.
+        Intent intent;
         switch (deviceItem.getComDeviceTypeId()) {
             // Both camera ids share this branch. A result of 1 from CheckNetwork.isWifi opens live
             // view at once, 2 asks first through showNetworkTipsDialog, and any other value gives
@@ -152,13 +224,6 @@
                     ToastUtil.showShortToast(R.string.no_network);
                 }
                 break;
-            case "SMH01_YSVIDEO":
-                // Declared inside the switch, so every later case that assigns intent reuses this
-                // one variable, since all cases share the switch block's scope.
-                Intent intent = new Intent(context, YsHfjActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
             case "SMH01_YSCATEYE":
                 // Results 1 and 2 open the same CatEyeActivity with the lowercase "deviceItem"
                 // key, so only the no-network result is handled differently.
@@ -172,14 +237,10 @@
                     ToastUtil.showShortToast(R.string.no_network);
                 }
                 break;
-            case "SMH01_YSGATEWAY":
-                context.startActivity(new Intent(context, YSHubActivity.class)
-                        .putExtra("camera_object", deviceItem));
-                break;
             case "SLIFE_GW0001-7406593c56":
                 // An update value of 1 blocks the page with the has_linker_update_toast message.
                 // Any other value opens LinkerHomeActivity. Both branches end in break, so control
-                // never falls into the air box case below.
+                // never falls into the AIRCLEANER case below.
                 if (deviceItem.getUpdate()==1){
                     ToastUtil.showShortToast(R.string.has_linker_update_toast);
                     break;
@@ -192,56 +253,6 @@
                     context.startActivity(intent);
                     break;
                 }
-            case "CHW01_SENSOR-kP2NEemtOx"://空气盒子
-                intent = new Intent(context, AirBoxActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_BLIND1-TErDuvErJh"://窗帘
-                    intent = new Intent(context, CurtainNewActivity.class);
-                    intent.putExtra("DeviceItem", deviceItem);
-                    context.startActivity(intent);
-                    break;
-            case "SMH01_BLIND1-r2AZ6Qptt8":
-                intent = new Intent(context, CurtainNewTwoActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_LPLT01-W8xbVe1obB": {
-                intent = new Intent(context, OneLightActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            }
-            case "SMH01_SWTH01-FD160zwIcR":{
-                intent = new Intent(context, TwoLightActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            }
-            case "SMH01_SWTH01-t6kH3TDRMP":
-                intent = new Intent(context, ThreeLightActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_SWTH01-ZM6726ZTTe":
-                intent = new Intent(context, FourLightActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SLIFE_VBOX01-CyFHP2grTr":
-            // Also matches the same id with a trailing space, so a type id stored with that space
-            // still opens MusicBoxActivity instead of the default detail page.
-            case "SLIFE_VBOX01-CyFHP2grTr ":
-                intent = new Intent(context, MusicBoxActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SLIFE_TCTL01-1yAKUqaITM":
-                intent = new Intent(context, SightPanelActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
             case "AIRCLEANER":
                 // The air cleaner page opens only when the category id repeats the type id.
                 // Otherwise whiteDeviceGoNext chooses by model and may open a different
@@ -317,82 +328,11 @@
                 context.startActivity(intent);
                 break;
 
-            case "SMH01_DBELL1-CnHoGOa1Am"://门铃
-                // An empty Intent followed by setClass gives the same explicit target as the
-                // two-argument constructor used elsewhere.
-                intent = new Intent();
-                intent.setClass(context, BwLockActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_DBELL1-vMQ0ixBE70"://入户安全锁
-                intent = new Intent();
-                intent.setClass(context, HtBwDetailActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_SOCK01-ecGkdgM0hE"://插座
-                intent = new Intent(context, BwSocketActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "CHW01_SENSOR-vOg6vge9af":
-                // This sensor id opens the same generic DeviceDetailActivity as the default
-                // branch, with the same "DeviceItem" key.
-                context.startActivity(new Intent(context, DeviceDetailActivity.class).putExtra("DeviceItem", deviceItem));
-                break;
-            case "htl_door":
-                intent = new Intent(context, HtDetailActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_SOCK01-TMWO9aVy1C"://插座
-                intent = new Intent(context, HySocketMainActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SLIFE_TCTL01-acn94a7pDb":
-                intent = new Intent(context, BwHwZfqActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_DBELL1-kZMVHGVHaV"://门锁
-                intent = new Intent(context, FzLockMainActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SLIFE_VBOX01-aecAdltDO6"://语音盒子
-                intent = new Intent(context, VoiceBoxMainActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-
             case "chiq_tv"://电视AI中心跳转
                 LogUtils.d("DeviceInfoSkip", "点击了电视");
                 // The TV entry passes no device data. AICenterActivity.start receives only the
                 // Activity.
                 AICenterActivity.start(context);
-                break;
-            case "SMH01_BULB01-S74qTNt3SM":
-                intent = new Intent(context, XiDingDengActivity.class);
-                // This branch and the one below use the lowercase "deviceItem" key.
-                intent.putExtra("deviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SHEA1_AIR001-vMQ016J996"://新风净化一体机
-                intent = new Intent(context, FreshAirPurifierAcMainActivity.class);
-                intent.putExtra("deviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "SMH01_GALM01-df484952a7"://燃气检测仪
-                intent = new Intent(context, GasSensorDetailActivity.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
-                break;
-            case "Type_Superbowl":
-                intent = new Intent(context, SuperBowlCenter.class);
-                intent.putExtra("DeviceItem", deviceItem);
-                context.startActivity(intent);
                 break;
             default:
                 // Any unlisted type id opens the generic detail page. This includes
